Adding files to the gallery currently treats every path as a video, so a saved photo is registered in the video collection, where it does not belong. Please make adding to the gallery respect what each file is: images should go into the shared image collection with their image type recorded, and this should also work for an image whose name has no extension or an unfamiliar one. Videos, and anything not recognised as an image, should keep going where they go today. One call may mix photos and videos, and callers should not have to change how they call it.

The function that adds files to the gallery takes a list of paths and settles on a single collection before it looks at any of them. That collection is always a video one: the primary external volume's video URI from Android Q on, and the fixed external video URI before that. Every path in the list is then inserted into it, and the comment above the function says as much with "whatever the file's type". Nothing in the loop asks what the file is.

For a photo this is wrong in a way the caller cannot work around. Take a path ending in photo.jpg. The present lines build a ContentValues holding DISPLAY_NAME "photo.jpg" and DATE_MODIFIED in seconds, then insert it into the video collection. No MIME type is given, so whatever the provider concludes has to come from the name or the collection. Newer Android versions probably refuse an image name in the video collection with an exception, and older ones probably accept it and leave a JPEG indexed as a video. Neither is a photo saved to the gallery.

The root cause is that the collection is chosen from the platform version alone and chosen once per call. The file type has to take part in the choice, and the choice has to move inside the loop, because one list may hold a photo next to a clip. Once it is made per path, a mixed list needs no further handling: each entry is inserted, filled and updated independently, just as now.

I keep the signature as it is, taking only a list of strings. A media type parameter would be the obvious alternative, but the function is an override, so the interface and everyone calling through it would have to change too. It would also force callers to split mixed lists and would let them pass a type that contradicts the file. The path already carries enough to decide. The class is constructed with just a context in the dependency module, and an automation variant extends it the same way; neither needs touching.

To decide, I ask a narrow question: is this an image, and if so, of which MIME type? A nullable string answers both parts. Null means "not known to be an image" and leads to the video collection, so audio, documents and unknown data keep the destination they have today. I prefer that to rejecting them, because dropping files that currently go through is a separate decision that nobody is asking for here.

The first source of the answer is the extension, through the platform's MimeTypeMap. It is cheap and covers nearly every real file. I lower-case the extension first, since cameras often write names like IMG_0001.JPG and I do not want to depend on the map ignoring case on every Android version. For "JPG" the lookup then uses "jpg" and should give "image/jpeg". For "mp4" it should give "video/mp4", which does not start with "image/", so the result is null and the clip stays a video.

Extensions are not enough by themselves. An image exported to a temporary location can easily be called something like export_17, and a name-only rule would send it to the video collection just as before. When the map has no answer, I let BitmapFactory look at the header with inJustDecodeBounds set. That fills outMimeType without allocating pixels, so even a very large picture costs little. For export_17 holding PNG data, the present lines insert an entry named export_17 into the video collection; the new ones should find "image/png" and use the image collection.

I deliberately do not read the header when the extension is already known. A name ending in mp4 is a clear statement, and opening every video to contradict it would cost a read for each and could change where existing files land. The header only breaks the tie when the name says nothing. The consequence is that a JPEG misnamed as clip.mp4 still goes to the video collection, which is today's outcome and one I accept.

The MIME type should also be recorded, not merely used to pick a URI. For export_17 the provider has no extension to work from, so without the type it would have to guess or fall back to a default. So I put MIME_TYPE into the details only when an image type is found. For videos I leave it out on purpose: their entry then carries exactly the two values it carries now, and the provider treats them as it does today.

The same ContentValues is applied a second time after the bytes are written, so for images that update now repeats the MIME type as well. It is the same value as at insertion, so I expect no conflict, though it is worth checking on an older and a newer device. The comment beside that call mentions only the name and date, so it needs to mention the type too. The header comment and the function's own comment both speak of a video collection only and would become false, so they change as well.

The image collection needs the same version split as the video one: the named primary volume from Android Q, the fixed external URI before. I put each into its own small private helper with the check in one place per media type, which keeps the loop readable. Resolving the URI once per file rather than once per call is a trivial cost next to copying the bytes.

Failure handling stays as it is. An insert that returns null still skips that file silently. A missing file still reaches FileInputStream and throws there, stopping the remaining paths; decodeFile reports an unreadable file by returning null and leaving no type, so the header check should not introduce an earlier exception. The copy loop and its 1024-byte buffer do not care what kind of bytes they move, so only the variable names there need to stop claiming that everything is a video.

A test should pin the destination and the values passed at insertion. I would cover a lower-case and an upper-case JPEG name, a PNG without extension, an mp4, and a nameless file holding video data, checking that the first three reach the image collection with the right MIME_TYPE and the last two reach the video collection with none. The nameless video matters because it is the one case where the header check runs on something that is not a picture.

I would add one list that mixes a photo and a clip, in both orders, to show that the choice made for one file does not leak into the next. A plain text file belongs in the suite too, asserting that it still goes to the video collection, so the fallback is a recorded decision and not an accident. These tests need an Android environment or stubs for MimeTypeMap and BitmapFactory, since both are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's images and videos from MediaStore into LocalAsset models, and copies files
- * into the shared video collection. loadAssets opens one cursor per media type through getCursor
+ * into the shared image or video collection, depending on what each file is. loadAssets opens one
+ * cursor per media type through getCursor
  * and merges rows from both by modified date. It turns each row into an asset with assembleImage
  * or assembleVideo, then reports a first page and later the full list through the LoadingCallback.
  * Rows whose file path is empty or missing are left out, because the assemble methods return an
@@ -11,9 +12,11 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import com.beldarex.data.utils.secondsToMillis
 import com.beldarex.domain.Result
@@ -38,32 +41,41 @@
 internal open class AssetStorageRepoImpl(private val context: Context) : AssetStorageRepo {
 
     /**
-     * Registers each path as a new entry in the video collection, whatever the file's type, and
-     * copies the file's bytes into it. An insert that returns null skips that file silently. A
+     * Registers each path as a new entry in the shared media collections and copies the file's
+     * bytes into it. A file recognised as an image goes into the image collection with its MIME
+     * type; every other file goes into the video collection, whatever its type. The choice is made
+     * per file, so one call may mix both. An insert that returns null skips that file silently. A
      * file that cannot be opened throws out of FileInputStream, which also stops the remaining
      * paths.
      */
     override suspend fun addToGallery(files: List<String>) {
         val contentResolver = context.contentResolver
 
-        // From Android Q the primary external volume is addressed by name; older versions use the
-        // fixed external URI.
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
-
         files.forEach {
-            val video = File(it)
-
-            val newVideoDetails = ContentValues()
-            newVideoDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, video.name)
+            val file = File(it)
+
+            // Null means the file is not recognised as an image; it is then added as a video.
+            val imageMimeType = getImageMimeType(file)
+
+            val collection = if (imageMimeType != null) {
+                getImageCollection()
+            } else {
+                getVideoCollection()
+            }
+
+            val newFileDetails = ContentValues()
+            newFileDetails.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             // Date().time is in milliseconds, while the loader treats DATE_MODIFIED as seconds
             // (secondsToMillis), so it is converted to seconds here.
-            newVideoDetails.put(MediaStore.MediaColumns.DATE_MODIFIED, Date().time / 1000)
-
-            val itemUri = contentResolver.insert(collection, newVideoDetails)
+            newFileDetails.put(MediaStore.MediaColumns.DATE_MODIFIED, Date().time / 1000)
+
+            // The name of an image may lack a usable extension, so its type is stated explicitly.
+            // For all other files the type is left to the provider.
+            if (imageMimeType != null) {
+                newFileDetails.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType)
+            }
+
+            val itemUri = contentResolver.insert(collection, newFileDetails)
 
             if (itemUri != null) {
 
@@ -72,7 +84,7 @@
                 val fileDescriptor = contentResolver.openFileDescriptor(itemUri, "w", null)
 
                 fileDescriptor.use { descriptor ->
-                    FileInputStream(video).use { inputStream ->
+                    FileInputStream(file).use { inputStream ->
                         FileOutputStream(descriptor?.fileDescriptor).use { outputStream ->
                             val byteArray = ByteArray(1024)
 
@@ -88,11 +100,63 @@
                     }
                 }
 
-                // Applies the same name and date again once the bytes are in place.
-                contentResolver.update(itemUri, newVideoDetails, null, null)
-            }
-        }
-    }
+                // Applies the same name and date, and the MIME type of an image, again once the
+                // bytes are in place.
+                contentResolver.update(itemUri, newFileDetails, null, null)
+            }
+        }
+    }
+
+    /**
+     * Returns the MIME type of the file if it is an image, or null if it is anything else or
+     * cannot be recognised. A known extension decides alone; for example, "IMG_1.JPG" gives
+     * "image/jpeg" and "clip.mp4" gives null. The content is only looked at when the extension is
+     * missing or unknown.
+     */
+    private fun getImageMimeType(file: File): String? {
+        // Lower case, because the lookup may be case-sensitive on some Android versions.
+        val extension = file.extension.lowercase()
+
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: readImageMimeType(file)
+
+        return mimeType?.takeIf { it.startsWith("image/") }
+    }
+
+    /**
+     * Reads the MIME type from the image header without decoding any pixels. Returns null if the
+     * file cannot be read or is not in an image format that the platform supports.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        BitmapFactory.decodeFile(file.path, options)
+
+        return options.outMimeType
+    }
+
+    /**
+     * The collection that new images are inserted into. From Android Q the primary external volume
+     * is addressed by name; older versions use the fixed external URI.
+     */
+    private fun getImageCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
+
+    /**
+     * The collection that videos and all files not recognised as images are inserted into, chosen
+     * by Android version in the same way as getImageCollection.
+     */
+    private fun getVideoCollection(): Uri =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
 
     /**
      * Merges images and videos, newest first, into one list and reports it twice.
